The community goal remembers every week in which the players reached the co-op target, but the status line shows only this week's win count. Players cannot tell that they have met the goal several weeks running, or what they stand to lose by missing this one. The line should also say how many weeks in a row the goal has been met, how many wins are still needed to keep that run going, when this week's goal is reached, and the longest run so far. A server with no completed week should see the same line as today, and existing saved progress must keep working unchanged.

The status line is built from two numbers, `g.wins()` and `g.target()`, and nothing else. The goal holds more than that. On the final win `advance()` puts the current week into the completed set, and `forWeek` hands that same set to the new goal when a fresh week starts at zero. The history therefore survives from week to week, and `victory` passes it on for both players. The status text simply never looks at it, so a third straight success reads exactly like a first one.

Take a goal for week 2024-05-27 with 12 wins of 50 and completed weeks 2024-05-06, 2024-05-13 and 2024-05-20. Today the line is "Community: 12/50 co-op wins". With the change it becomes "Community: 12/50 co-op wins, 38 more to keep the 3-week streak". The new half gives players a reason to queue for a co-op battle before the week ends, which is the purpose of a shared goal.

The obvious alternative is a streak counter stored beside wins and target. I decide against it. The goal is written to disk as it stands, so another component would alter the saved JSON, and files that already exist would have no value for it. A counter could also drift from the completed set, and then there would be two answers to one question. Deriving the streak from the set needs no migration, and it gives the right figure for weeks that were completed before this feature exists.

The current streak needs one decision: where the count begins. If this week's target is reached, the week is already in the set and should count. If it is not reached, the week is still open, and starting from it would show zero every time a new week begins, even after ten good weeks. So `streak()` starts at this week when `wins == target` and at the week before otherwise. From there it steps back seven days at a time until it meets a week that is not in the set. An open week neither extends the run nor breaks it.

The longest run uses the same backward count. `bestStreak()` visits each completed week and counts only from those whose following week is missing, because those are the ends of runs. That visits each completed week a small fixed number of times, and the set grows by at most one entry per week, so recomputing it for every status request is cheap. I see no need to keep the result, which would only add something to invalidate. Sorting the dates first would work too, but the set lookups already answer the question directly.

The counting rests on week labels being ISO dates exactly seven days apart. `advance()` adds the same label that the goal carries, so the entries are all of one kind, and `LocalDate.toString()` gives back the usual ten-character form for a lookup. The label itself comes from the weekly rules, which probably always name the same weekday. That still has to be checked: if the start of the week ever moved to another day, runs on either side of the move would count as separate.

The wording has four cases. With an empty set the addition is an empty string, so a new server reads what it reads now. With history but no live run, the line names only the longest streak: one completed week 2024-05-06 and a current week of 2024-05-27 at 0/50 gives "Community: 0/50 co-op wins, longest streak 1 week". With a live run and an open week, it says how many wins are missing. With the target reached, it says so and gives the run including this week. The best figure follows in brackets only when it is larger than the current run, since repeating the same number is noise.

A reached week shows the last two rules together. Suppose the completed weeks are 2024-04-01, 2024-04-08, 2024-04-15, 2024-04-22, 2024-05-20 and 2024-05-27, and the goal is 50/50 for 2024-05-27. Today the line is "Community: 50/50 co-op wins". It becomes "Community: 50/50 co-op wins, goal reached, 2-week streak (best 4)", because the four April weeks form an older and longer run.

What the caller relies on stays put. `FeatureService` takes the status as a plain string, so its call compiles as before, though the text can now be longer. It is worth checking that wherever it is shown has room for it. A disabled goal still gives an empty string, and a `RuntimeException` still gives "Community: unavailable". The new text is built inside the same try, so it falls under the same handling. Nothing in `victory` changes: the cache update and both contributions stay as they are.

Tests can work on `Goal` directly, without a server. They should pin a streak of zero for an empty set, an open week that keeps last week's run, a reached week that adds one, and a gap that cuts the run while the best figure stays. A run crossing New Year, such as 2024-12-30 followed by 2025-01-06, is worth one case, since comparing week numbers instead of dates would fail there. For the text, the unchanged line without history matters most, followed by the singular "1 week" and the bracket that appears only when the best run is longer.

@@ -2,8 +2,9 @@
  * Tracks one shared weekly target of co-op wins, persisted as JSON in the config folder and cached
  * in memory. current() loads the file once, then moves the goal into the current week. victory()
  * advances the goal, writes it, and only then updates the cache and credits both players through
- * ProgressionManager. status() and completed() read the same cached goal. Reads fail loudly
- * instead of overwriting an unreadable file.
+ * ProgressionManager. status() and completed() read the same cached goal. Streaks of completed
+ * weeks are worked out from the completed set when status() asks for them and are never stored.
+ * Reads fail loudly instead of overwriting an unreadable file.
  */
 package com.example.cobblechallenge.logic;
 
@@ -23,7 +24,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Server-wide weekly goal counting co-op wins of all players. */
+/** Server-wide weekly goal counting co-op wins of all players, and the weeks in a row it was met. */
 public final class CommunityLeague {
     private static final Gson JSON = new Gson();
     /**
@@ -57,12 +58,37 @@
             return new Goal(week, target, target, all);
         }
         /**
+         * Counts the completed weeks in a row up to now. This week counts once its target is
+         * reached. Until then it is still open, so the run ending last week is returned and an
+         * unfinished week does not break it.
+         */
+        public int streak() {
+            LocalDate current = LocalDate.parse(week);
+            return runEndingAt(wins == target ? current : current.minusWeeks(1));
+        }
+        /** Returns the longest run of completed weeks ever reached, or 0 without any completion. */
+        public int bestStreak() {
+            int best = 0;
+            for (String done : completed) {
+                LocalDate end = LocalDate.parse(done);
+                // Count only from the last week of each run, so no run is walked twice.
+                if (!completed.contains(end.plusWeeks(1).toString())) best = Math.max(best, runEndingAt(end));
+            }
+            return best;
+        }
+        /**
          * Keeps the goal for the same week if it has progress or an unchanged target. A fresh
          * week, or a target changed before the first win, restarts at zero but keeps past
          * completions. For example, target 50 with 3 wins stays at 3/50 when the config says 40,
          * whereas 0/50 becomes 0/40.
          */
         public Goal forWeek(String now, int newTarget) { return week.equals(now) && (wins > 0 || target == newTarget) ? this : new Goal(now, 0, newTarget, completed); }
+        /** Steps back from the given week in whole weeks until one is missing from the completed set. */
+        private int runEndingAt(LocalDate end) {
+            int weeks = 0;
+            while (completed.contains(end.minusWeeks(weeks).toString())) weeks++;
+            return weeks;
+        }
     }
 
     private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("cobble_challenge/community.json"); }
@@ -78,7 +104,14 @@
     }
     private static boolean enabled() { return CobbleChallengeConfig.communityCoopTarget > 0 && CobbleChallengeConfig.enableWeeklyChallenge && CobbleChallengeConfig.enableCoop; }
     static Set<String> completed() { return current().completed(); }
-    static String status() { if (!enabled()) return ""; try { Goal g = current(); return "Community: " + g.wins() + "/" + g.target() + " co-op wins"; } catch (RuntimeException e) { return "Community: unavailable"; } }
+    /** One line for players: this week's wins, then the streak if any week was ever completed. */
+    static String status() {
+        if (!enabled()) return "";
+        try {
+            Goal g = current();
+            return "Community: " + g.wins() + "/" + g.target() + " co-op wins" + streakText(g);
+        } catch (RuntimeException e) { return "Community: unavailable"; }
+    }
 
     static void victory(UUID first, UUID second) {
         // One player listed twice does not count as a co-op win.
@@ -93,4 +126,17 @@
             cached = next; ProgressionManager.contribute(first, next.week(), next.completed()); ProgressionManager.contribute(second, next.week(), next.completed());
         } catch (RuntimeException e) { CobbleChallengeMod.LOGGER.warn("Community progress unavailable; battle rewards unaffected", e); }
     }
+
+    /**
+     * Words the streak as an addition to the win count. It is empty without any completed week,
+     * and the best run is named only when it is longer than the current one.
+     */
+    private static String streakText(Goal g) {
+        int streak = g.streak(), best = g.bestStreak();
+        if (best == 0) return "";
+        if (streak == 0) return ", longest streak " + best + (best == 1 ? " week" : " weeks");
+        String text = g.wins() == g.target() ? ", goal reached, " + streak + "-week streak"
+                : ", " + (g.target() - g.wins()) + " more to keep the " + streak + "-week streak";
+        return best > streak ? text + " (best " + best + ")" : text;
+    }
 }
